Auto-scroll during a row drag moves the list at one fixed speed as soon as the finger enters the band at the top or bottom edge. There is no way to creep slowly toward a nearby target or to rush through a long list. The user cannot control the speed at all. Auto-scroll should instead start gently when the finger just enters the band and speed up to the configured maximum as the finger nears the edge. Screens that want the old constant speed need a public switch, setAutoScrollAcceleration(boolean), to turn this off.

Today `updateAutoScroll` makes a three-way choice. If `y < scrollArea` the speed is `-scrollSpeed`. If `y > getHeight() - scrollArea` it is `scrollSpeed`. Otherwise it is 0. The only thing that matters is whether the finger is inside the band, not how far into it. A finger one pixel inside the top band and a finger pressed against the top edge both scroll at `scrollSpeed` pixels every 30 ms. That is the whole cause of the problem: the position inside the band carries information the user is trying to express, and the code throws it away.

The fix is to turn depth into band-relative speed. For the top band the depth is `scrollArea - y`. For the bottom band it is `y - (getHeight() - scrollArea)`. Because both comparisons are strict, a finger that enters either band always has a depth of at least 1. I map depth linearly onto a range from a minimum step up to `scrollSpeed`. That way `scrollSpeed` keeps its meaning as the fastest speed, which is what the existing dimension resource most naturally describes. I then put the sign back just as the current lines do, so `canScrollVertically(speed)` still receives a value with the right direction.

The minimum step has no resource of its own, and I do not want to depend on a dimension that may not exist. So I derive it in the constructor as a quarter of `scrollSpeed`, with a floor of one pixel so the list always moves once the band is entered. I also cap it at `scrollSpeed` so a zero speed resource cannot make the minimum larger than the maximum. The result is stored in a new field next to the others, and the field comments are updated so each of `scrollSpeed`, the minimum and `scrollArea` says what it is.

I put the mapping in a small private helper rather than inline in `updateAutoScroll`. It has two guards that would clutter the edge test there. First, during a drag the view keeps receiving moves even when the finger goes past the top or bottom of the view, so `y` can be negative or larger than the height. The depth can then exceed `scrollArea`, and I clamp it so the speed never goes above `scrollSpeed`. Second, if `scrollArea` is 0, a negative `y` would still satisfy `y < scrollArea`, and dividing by the band height would fail. In that case the helper just returns `scrollSpeed`, which is exactly what the current code does.

Here is a worked example. Take `scrollArea` 100 and height 1000, and suppose `scrollSpeed` works out to 40, so the minimum is 10. A move to y 50 is half way into the top band. Today it gives -40. With acceleration it gives 10 + 30·50/100 = 25, so -25. A move to y 995 has depth 95. Today it gives 40; now it gives 10 + 30·95/100 = 10 + 28 = 38 with integer division. A move to y -30 has its depth of 130 clamped to 100 and gives -40, the same as now. A move to y 500 still gives 0 and stops the loop.

Some screens may prefer the constant speed, for example short lists where the gentler start only feels sluggish. A boolean field, on by default, controls this. It has a public setter named in the task and a matching getter. When the switch is off, the helper returns `scrollSpeed` no matter the depth, so every step is identical to the current behaviour. I considered making the minimum speed or the curve configurable instead. An on/off switch is the smallest surface that covers the realistic need, and it keeps the single `scrollSpeed` resource meaningful.

The loop itself does not change. `updateAutoScroll` still returns early when the new speed equals `autoScrollSpeed`. It still stops the loop when the speed becomes 0. It still only starts a Handler when none exists. With depth-based speeds, consecutive moves inside the band will often produce a different non-zero speed. The existing comment already says that in that case only the field is updated, and the running loop picks up the new value on its next `scrollBy`. Moving deeper into the band therefore speeds up the list smoothly without reposting or restarting anything.

One interaction is worth stating precisely. `autoScrollStep` calls `onDragMove(null)`, and `onDragMove` only calls `updateAutoScroll` for a real event whose event time minus down time is at least 500. So the speed is recomputed only on real moves, never on the scroll steps themselves. That is correct here: during a step the finger has not moved, so its depth has not changed either. The comment in `onDragMove` about only real moves changing the speed stays true. I leave it as it is.

Turning the switch while a drag is in progress has no immediate effect on a running loop. The next real move recomputes the speed through the helper, which reads the flag each time. I note that in the setter's comment instead of adding code to force a recalculation, because forcing one would need the last event's timing, which `onDragMove` does not keep.

The header comment of the file describes the loop as scrolling every 30 ms, which is still true. I extend that sentence to say the step grows as the finger nears the edge, so the summary does not suggest a fixed speed any more. The inline comment in `updateAutoScroll` that gives the example values for y 50, 950 and 500 stays correct about direction, and I add a note that the depth into the band now drives the size of the step.

Nothing else in the public surface changes. `setAdapter`, the touch handlers and the `DragListener` calls are untouched. `onDragOver` is still reported after each scroll step that finds a row under `lastTouchY`. The end-of-list check through `canScrollVertically` still drops the speed to 0. The only difference a caller notices is the speed inside the band when the switch is on, which is the default. The new setter and getter are the only added API.

A test should pin down the helper's mapping at its boundaries. A depth of 1 should give about the minimum. Half the band should give the midpoint, 25 in the example above. The full band and anything beyond it should give exactly `scrollSpeed`. With the switch off, every depth should give `scrollSpeed`. A test should also check that `scrollArea` 0 with a negative y produces no arithmetic error. Finally, a move that takes the finger from the outer part of the band deeper in should change `autoScrollSpeed` without creating a second Handler.

@@ -3,8 +3,9 @@
  * drag to the adapter through DragListener. Both touch entry points send down, move and up events
  * to beginDrag, onDragMove and endDrag. A DragShadowView follows the finger. Once a press has
  * lasted 500 ms, holding it near the top or bottom edge starts a Handler loop that scrolls every
- * 30 ms and re-runs onDragMove with the last y. dragListener is set only in setAdapter, so an
- * adapter must be set before touches arrive.
+ * 30 ms and re-runs onDragMove with the last y. Unless turned off, the step grows as the finger
+ * nears the edge. dragListener is set only in setAdapter, so an adapter must be set before
+ * touches arrive.
  */
 package jp.norrilor.brits.android.filer.ui.view.list;
 
@@ -37,8 +38,23 @@
      * is idle.
      */
     private int autoScrollSpeed = 0;
+    /**
+     * Largest step in pixels, used when the finger is at the very edge of the view.
+     */
     private int scrollSpeed = 0;
+    /**
+     * Smallest step in pixels, used when the finger has just entered an edge band.
+     */
+    private int minScrollSpeed = 0;
+    /**
+     * Height in pixels of the bands at the top and bottom edges that start auto-scroll.
+     */
     private int scrollArea = 0;
+    /**
+     * Whether the step grows with how deep the finger is in the edge band, rather than always
+     * being scrollSpeed.
+     */
+    private boolean scrollAcceleration = true;
     /**
      * Last finger y in this view's coordinates, reused by scroll steps, which have no event.
      */
@@ -56,6 +72,8 @@
         grabberSize = res.getDimensionPixelSize(R.dimen.grabber_size);
         scrollSpeed = res.getDimensionPixelSize(R.dimen.scroll_speed);
         scrollArea = res.getDimensionPixelSize(R.dimen.scroll_area);
+        // The slowest step is a quarter of the fastest, at least one pixel but never above it.
+        minScrollSpeed = Math.min(scrollSpeed, Math.max(1, scrollSpeed / 4));
     }
 
     // ------------------------------------------------------------------------
@@ -149,9 +167,10 @@
         int speed = 0;
 
         // With scrollArea 100 and height 1000, y 50 scrolls up, y 950 scrolls down, and y 500
-        // stops.
-        if (y < scrollArea) speed = -scrollSpeed;
-        else if (y > getHeight() - scrollArea) speed = scrollSpeed;
+        // stops. How far the finger is into the band decides the size of the step.
+        if (y < scrollArea) speed = -edgeScrollSpeed(scrollArea - y);
+        else if (y > getHeight() - scrollArea)
+            speed = edgeScrollSpeed(y - (getHeight() - scrollArea));
 
         // At either end of the list the speed drops to 0, which stops the loop.
         if (!canScrollVertically(speed)) speed = 0;
@@ -166,6 +185,21 @@
             scrollHandler = new Handler();
             scrollHandler.postDelayed(scrollRunnable, 30);
         }
+    }
+
+    /**
+     * Step size for a finger the given number of pixels deep into an edge band. With scrollSpeed
+     * 40, a minimum of 10 and scrollArea 100, a depth of 50 gives 25 and a depth of 100 or more
+     * gives 40.
+     */
+    private int edgeScrollSpeed(int depth) {
+        if (!scrollAcceleration || scrollArea <= 0) return scrollSpeed;
+
+        // The finger may be dragged past the edge of the view, so the depth is capped at the band.
+        if (depth > scrollArea) depth = scrollArea;
+        if (depth < 0) depth = 0;
+
+        return minScrollSpeed + (scrollSpeed - minScrollSpeed) * depth / scrollArea;
     }
 
     private View getItemView(int position) {
@@ -247,6 +281,16 @@
         return handled;
     }
 
+    /**
+     * Chooses whether auto-scroll speeds up as the finger nears the top or bottom edge. When off,
+     * every step moves the full configured speed. A change takes effect on the next move event.
+     */
+    public void setAutoScrollAcceleration(boolean enabled) {
+        scrollAcceleration = enabled;
+    }
+
+    public boolean isAutoScrollAcceleration() { return scrollAcceleration; }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
